When the service on the other end does not handle one of the system-optimize calls, the client does not notice. Every yes/no call then comes back as true, so a service that knows nothing about ignoring packages appears to have ignored them, and one that cannot report its state appears to be optimizing. A call the service does not handle, list calls included, should fail with a RemoteException naming the call. So should a yes/no call that is accepted but carries no answer. Results and exceptions from services that do answer must stay as they are, as must the wire format.

The weakness sits in how each method treats the outcome of the binder call. Every one of the ten methods invokes this.remote.transact and throws away the boolean it returns. That boolean is the only direct sign of whether the other side recognised the transaction code. When it is false, nothing has been written into the reply, and the method carries on as if an answer had arrived.

What makes this harmful rather than merely untidy is the inverted boolean encoding, in which 0 means true. An Android Parcel with nothing left in it does not complain when it is read: readException finds a zero header and returns normally, and readInt gives 0. So the seven boolean methods take complete silence from the service and turn it into a confident true.

Take isOptimizing against a service that has no case for code 11. Under the present lines transact returns false, readException passes, reply.readInt() gives 0, result becomes true, and the caller is told that an optimization is running. Under the new lines the false from transact is caught first and the caller gets a RemoteException whose message reads "isOptimizing is not handled by the service, code 11". Nothing is read from the empty reply.

The calls that change something are worse. If setPackageIgnored("a.b", true) goes to a service that does not know code 4, it reports success today although no package was ignored. A user interface built on that would show a setting that does not exist. With the new lines the same call fails, which is the truth of the matter.

For a service that does answer, nothing moves. A reply holding the no-exception header and then 0 still gives true, and one holding 1 or any other non-zero value still gives false. The old code starts from false and flips it only on 0, and returning the comparison reply.readInt() == 0 says the same thing.

I considered having an unhandled boolean call return false instead. It is tempting for isSupported, where no answer and no support look alike. But false from isEnabled or isOptimizing is also a definite statement about the service, and it would be just as invented as the true we get now. The three list calls have no such neutral value either, since an empty list would claim that there is nothing to clean. All of these methods already declare RemoteException, so callers have to deal with it today, and a failed exchange is what it stands for.

There is a second way to reach the same false positive: the service accepts the transaction, returns true from its side, and writes no value. The boolean path therefore also checks reply.dataAvail() after the exception header has been consumed, and throws if nothing is left. An int takes four bytes in a parcel, so asking whether anything at all remains is enough to tell an answer from a missing one.

I do not apply that second check to the lists. Whether DataEntity.writeList always writes something, even for an empty list, is a matter for that class, and I would have to check it before treating an exhausted reply as an error. Refusing a legitimately empty result would be a regression, so the list calls gain only the check on transact, which does not depend on the list format.

As for shape, I could wrap each of the ten transact calls in its own if. That means ten copies of the same condition and message, plus seven copies of the missing-answer check, and the next call added to the interface would easily be written without them. The exchange is already identical everywhere apart from the code, the arguments and the type of the answer. So I put sending and header reading into one private method, call, and add callForEntities and callForBoolean on top for the two kinds of answer.

The public methods keep what is particular to them: the interface token, their arguments in the present order, the transaction code and the recycling of the request parcel. Codes 1 to 8, 10 and 11 stay literal beside the method they belong to, and the flag passed to transact is still 0. The bytes sent are therefore the same as before, which matters because the service may live in another application that is updated on its own schedule.

Parcel ownership needs some care, since these objects come from a shared pool. The reply is now obtained and recycled inside the helper that reads it, and the request is still recycled in the finally of the public method. Both go back on every path, including the two new throws. The list or the boolean is read out before the reply is recycled, so nothing returned to the caller depends on a parcel that has gone back to the pool.

The order of the checks matters too. The result of transact has to be looked at before readException, because an empty reply passes readException without a murmur. An exception recorded by the service must in turn still win over the missing-answer check, so dataAvail is consulted only once readException has returned. A SecurityException or IllegalStateException written by the stub thus reaches the caller just as it does now, and a dead remote process still makes transact itself throw.

Two things outside this class deserve a look. SystemOptimizeStub creates this proxy around a binder, and its onTransact probably returns true for every code it handles, as is the convention; that still has to be checked, because a case that wrote a reply but returned false would now be reported as unhandled. The RemoteException constructor that takes a message arrived with API level 15, so the minimum level of the applications using this class should be confirmed as well. I want the message because a bare exception would not say which of ten calls went unanswered.

A test can use a small Binder subclass as the remote. One whose onTransact returns false should make all ten methods throw RemoteException, and one that returns true after writing only the no-exception header should make the seven boolean methods throw. Writing 0, 1 and 2 after the header should give true, false and false. Another case should record an IllegalStateException in the reply and expect that same type back, which pins down the order of the checks. Capturing the code and the arguments on the remote side would confirm that the requests have not changed.

@@ -5,6 +5,8 @@
  * isSupported, 3 filtered, 4 and 5 the set-ignored calls, 6 sorted, 7 and 8 the ignore calls, 10
  * isEnabled and 11 isOptimizing, and they must match the cases in SystemOptimizeStub.onTransact.
  * Flag 0 makes every call synchronous, so each one blocks until the reply arrives.
+ * A call that the service does not handle, or a boolean call that it leaves without an answer,
+ * fails with a RemoteException: an empty reply reads as 0, which would otherwise pass for true.
  */
 package com.tencent.tmsecurelite.optimize;
 
@@ -46,27 +48,19 @@
   public final ArrayList<DataEntity> getEntities()
     throws RemoteException
   {
-    // Both parcels come from the shared pool and are recycled in finally, so they go back even
-    // when transact or readException throws.
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    // The request parcel comes from the shared pool and is recycled in finally, so it goes back
+    // even when the exchange throws. The reply parcel is handled the same way in callForEntities
+    // and callForBoolean.
+    Parcel data = Parcel.obtain();
     try
     {
     	// The stub's enforceInterface rejects the call unless this token matches its descriptor.
     	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
-        this.remote.transact(1, data, reply, 0);
-        // Rethrows an exception recorded by the stub; on success the stub wrote no-exception
-        // before the list, so the list follows directly.
-        reply.readException();
-        // DataEntity.readList must consume exactly what DataEntity.writeList produced on the stub
-        // side.
-        ArrayList<DataEntity> entities = DataEntity.readList(reply);
-        return entities;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+        return callForEntities("getEntities", 1, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -75,22 +69,17 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
     	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
       // With the inversion, filtered=true is sent as 0, and the stub's readInt() == 0 turns it
       // back into true.
       data.writeInt(!filtered ? 1 : 0);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      ArrayList<DataEntity> entities = DataEntity.readList(reply);
-      return entities;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+      return callForEntities("getEntitiesFiltered", 3, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -99,21 +88,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
     	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
       // For example, sorted=false is sent as 1, which the stub reads back as false.
       data.writeInt(!sorted ? 1 : 0);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-      ArrayList<DataEntity> entities = DataEntity.readList(reply);
-      return entities;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+      return callForEntities("getEntitiesSorted", 6, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -122,24 +106,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
         data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
       // A null packageName is written as a null string and reaches the stub as null.
       data.writeString(packageName);
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      // Any reply value other than 0, not just 1, yields false.
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+      return callForBoolean("ignorePackage", 7, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -148,23 +124,16 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
         data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
       // Paired with createStringArrayList in the stub, which rebuilds the list as an ArrayList.
       data.writeStringList(packageNames);
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+      return callForBoolean("ignorePackages", 8, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -173,21 +142,14 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-    	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
-      this.remote.transact(10, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+    try
+    {
+    	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
+      return callForBoolean("isEnabled", 10, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -196,21 +158,14 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-    	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
-      this.remote.transact(11, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+    try
+    {
+    	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
+      return callForBoolean("isOptimizing", 11, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -219,22 +174,15 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
     	data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
       // The code number must match the stub's case, not the method's position in the interface.
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+      return callForBoolean("isSupported", 2, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -243,7 +191,6 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
         data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
@@ -251,17 +198,11 @@
       // would misread both values.
       data.writeString(packageName);
       data.writeInt(!ignored ? 1 : 0);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
+      return callForBoolean("setPackageIgnored", 4, data);
+    }
+    finally
+    {
+      data.recycle();
     }
   }
 
@@ -270,24 +211,76 @@
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try
     {
         data.writeInterfaceToken("com.tencent.tmsecurelite.ISecureService");
       // The list goes first and the flag last, matching case 5 of the stub.
       data.writeStringList(packageNames);
       data.writeInt(!ignored ? 1 : 0);
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      boolean result = false;
-      if (reply.readInt() == 0)
-        result = true;
-      return result;
-    }
-    finally
-    {
-      data.recycle();
+      return callForBoolean("setPackagesIgnored", 5, data);
+    }
+    finally
+    {
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends data and returns the entity list of the reply. The caller keeps ownership of data and
+   * recycles it.
+   */
+  private ArrayList<DataEntity> callForEntities(String method, int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      call(method, code, data, reply);
+      // DataEntity.readList must consume exactly what DataEntity.writeList produced on the stub
+      // side.
+      return DataEntity.readList(reply);
+    }
+    finally
+    {
       reply.recycle();
     }
   }
+
+  /**
+   * Sends data and returns the boolean of the reply. The caller keeps ownership of data and
+   * recycles it.
+   */
+  private boolean callForBoolean(String method, int code, Parcel data)
+    throws RemoteException
+  {
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      call(method, code, data, reply);
+      // readInt gives 0 on an exhausted parcel, which would turn a missing answer into true.
+      if (reply.dataAvail() == 0)
+        throw new RemoteException(method + " got no answer from the service, code " + code);
+      // Any reply value other than 0, not just 1, yields false.
+      return reply.readInt() == 0;
+    }
+    finally
+    {
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Runs one exchange and leaves reply at the first value after the exception header. The method
+   * name and the code only serve to tell the calls apart when the service does not handle one.
+   */
+  private void call(String method, int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // This has to come before readException, which finds nothing wrong with an empty reply.
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException(method + " is not handled by the service, code " + code);
+    // Rethrows an exception recorded by the stub; on success the stub wrote no-exception before
+    // the value, so the value follows directly.
+    reply.readException();
+  }
 }
